On the scan item settings screen, a flipped switch only takes effect when the user taps the save button. Leaving through the close button or the back key drops the new setting silently, so a user can believe a button state was changed when it was not.

Leaving with switches that differ from the stored states should ask whether to save, discard or keep editing, and the question should survive a rotation. Leaving with nothing changed must stay immediate, and saving must write what it writes today. Fixed English wording is fine for now.

The screen holds two stored states, `primaryState` and `secondaryState`, and two flags, `firstSwitchChecked` and `secondSwitchChecked`, that mirror the switches. Nothing reaches the presenter until P0 is tapped, because only that listener calls `setFirstButtonState` and `setSecondButtonState`. The R0 listener consists of a single `finish()`. Whatever the user has changed on the switches by then is gone.

The loss is silent, and that is the real problem. A switch looks like a control that applies at once, so a user who flips it and taps R0 has good reason to think the setting is stored. The back key has the same result, since the default handling probably just closes the activity without touching the presenter.

One example shows it. Suppose the stored in state is CLICKED_IN and the stored out state is CLICKED_OUT, and the user turns X1 on. The flags are then true and true. With the present lines, R0 calls `finish()` and the out state stays CLICKED_OUT, with no hint to the user. With the new lines, R0 compares true with a stored CLICKED_IN, which matches, and true with a stored CLICKED_OUT, which does not. The prompt therefore opens, and choosing to save there writes CLICKED_IN for both.

Saving on every toggle would also remove the surprise, and it would need less code. However, it would take away the meaning of having both P0 and R0: there would be no way left to back out of a change. The header comment describes closing without saving as a deliberate path, so I keep that path and only ask first when it would lose something.

The activity already has everything it needs to know whether something would be lost. The stored states are read once and kept in fields, and the flags follow the switches. I compare each flag with whether its stored state equals CLICKED_IN, which is exactly the rule `restoreSwitches` uses to set `isChecked`. Using the same rule on both sides means that an untouched screen always compares as unchanged.

That choice matters for a stored state that is null, which the field types allow. If `primaryState` is null, W1 is shown as off and the flag stays false. Comparing the stored value directly with the state a save would write gives null against CLICKED_OUT, and the user would be asked about a change they never made. With the comparison I use, false equals false and the screen closes at once. Turning a switch on and then off again also counts as no change, which is what I want, because a touched marker set by the listener would ask needlessly there.

Saving now has two entry points, P0 and the prompt, so it moves into one function that both call. The present chain of `if` and `else if (!firstSwitchChecked)` tests the same boolean twice, and a small helper that maps a flag to a state replaces it. Behaviour is the same: a true flag writes CLICKED_IN, a false flag writes CLICKED_OUT, both states are written on every save, the in state goes first, and the screen closes afterwards. I considered writing only the state that changed, but then a null state would no longer become CLICKED_OUT when the user saves, and other code may rely on that value.

R0 and the back key need the same decision but not quite the same ending. When nothing has changed, R0 should finish as it does now, while the back key should still go through `super.onBackPressed()` so that any handling in the base class keeps working. For that reason the override checks for unsaved changes itself and either opens the prompt or delegates to super, rather than sharing one closing function with R0.

The prompt has three answers. Save runs the same code as P0, discard finishes without writing, and keep editing only dismisses the dialog. Cancelling the dialog with the back key has the same effect as keep editing, which is the harmless default. I use the platform `AlertDialog` rather than the one from appcompat, because the latter depends on the activity's theme and I would still have to check which theme this activity has.

Rotation needs care. The views save and restore their own checked state, and since the listeners are attached in `onCreate`, that restoration updates the flags after the stored states have been read again. The comparison therefore still finds the change in the new instance. A plain dialog does not come back by itself, though, so I store whether it is open in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. This happens after the super call, because only then do the flags reflect the restored switches.

The old dialog must also go away with its activity, otherwise the platform reports a leaked window. Dismissing it in `onDestroy` covers rotation as well as any other way the activity ends. By then the instance state has already been written, so the dismissal cannot hide the fact that the prompt was open. There is also a small guard against opening a second prompt when one is already showing, since two quick taps on R0 could both be handled before the dialog takes over input.

The wording sits in private constants in the companion object. String resources would be the better home, but they live outside this class, and moving five constants later is a simple step. Until then the prompt appears in English regardless of the device language, which the task accepts. The comments that describe the stored states and the R0 button also have to follow the new behaviour, because the states are no longer used only to set the switches.

Nothing changes for the rest of the program. The Dagger builder binds `SCScanItemsSettingsActivity` by type, and the class name, its constructor and its supertypes stay as they are. `setFirstButtonState` and `setSecondButtonState` remain public with the same signatures, so any code that calls them keeps working.

A test should pin down a few cases. With untouched switches, R0 and back close the activity without a prompt and without a presenter write, including when a stored state is null. With one switch flipped, both exits open the prompt and the activity is not finishing. From there, save writes both states, discard writes none, and keep editing leaves the flipped switch in place. Flipping a switch twice should close directly. Finally, recreating the activity while the prompt is open should bring back both the flipped switch and the prompt.

@@ -2,11 +2,13 @@
  * Lets the user set two button states with switches and saves them through the presenter. onCreate
  * reads the stored in and out states, and restoreSwitches checks each switch whose state is
  * CLICKED_IN. The switch listener mirrors both switches into flags. The P0 button writes
- * CLICKED_IN or CLICKED_OUT for each flag and closes the screen, while R0 closes it without
- * saving.
+ * CLICKED_IN or CLICKED_OUT for each flag and closes the screen. R0 and the back key close it
+ * without saving while the switches still match the stored states; otherwise a prompt offers to
+ * save, discard or keep editing.
  */
 package io.peldatia.android.modules.scanitem.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -33,7 +35,8 @@
     lateinit var mPresenter: SCScanItemsSettingsPresenter<ISCScanItemsSettingsView, ISCScanItemsSettingsInteractor>
 
     /**
-     * Stored states, read once in onCreate and used only to set the switches.
+     * Stored states, read once in onCreate. They set the switches and are the reference that
+     * hasUnsavedChanges compares the flags with.
      */
     private var primaryState: SCAppConstants.ButtonState? = null
     private var secondaryState: SCAppConstants.ButtonState? = null
@@ -43,24 +46,62 @@
      */
     private var firstSwitchChecked = false
     private var secondSwitchChecked = false
+    /**
+     * The prompt about unsaved changes, or null while it has not been opened.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     private fun setupListeners() {
         findViewById<SwitchCompat>(R.id.W1).setOnCheckedChangeListener(this)
         findViewById<SwitchCompat>(R.id.X1).setOnCheckedChangeListener(this)
         findViewById<ImageView>(R.id.P0).setOnClickListener {
-            // Every save writes both states, whether or not the switch was touched.
-            if (firstSwitchChecked) setFirstButtonState(SCAppConstants.ButtonState.CLICKED_IN) else if (!firstSwitchChecked) setFirstButtonState(SCAppConstants.ButtonState.CLICKED_OUT)
-            if (secondSwitchChecked) setSecondButtonState(SCAppConstants.ButtonState.CLICKED_IN) else if (!secondSwitchChecked) setSecondButtonState(SCAppConstants.ButtonState.CLICKED_OUT)
-            finish()
+            saveAndClose()
         }
         findViewById<ImageView>(R.id.R0).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeavePrompt() else finish()
         }
     }
 
     private fun restoreSwitches() {
         findViewById<SwitchCompat>(R.id.W1).isChecked = (primaryState == SCAppConstants.ButtonState.CLICKED_IN)
         findViewById<SwitchCompat>(R.id.X1).isChecked = (secondaryState == SCAppConstants.ButtonState.CLICKED_IN)
+    }
+
+    /**
+     * Uses the same rule as restoreSwitches: a stored state other than CLICKED_IN, or none at
+     * all, counts as an unchecked switch. An untouched screen therefore never has changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val firstStored = primaryState == SCAppConstants.ButtonState.CLICKED_IN
+        val secondStored = secondaryState == SCAppConstants.ButtonState.CLICKED_IN
+        return firstSwitchChecked != firstStored || secondSwitchChecked != secondStored
+    }
+
+    private fun stateFor(checked: Boolean): SCAppConstants.ButtonState {
+        return if (checked) SCAppConstants.ButtonState.CLICKED_IN else SCAppConstants.ButtonState.CLICKED_OUT
+    }
+
+    private fun saveAndClose() {
+        // Every save writes both states, whether or not the switch was touched.
+        setFirstButtonState(stateFor(firstSwitchChecked))
+        setSecondButtonState(stateFor(secondSwitchChecked))
+        finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the prompt keeps the screen open, just
+     * like the neutral button.
+     */
+    private fun showLeavePrompt() {
+        // Two quick taps on R0 must not stack two prompts.
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_SAVE) { _, _ -> saveAndClose() }
+                .setNegativeButton(LEAVE_PROMPT_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_PROMPT_KEEP_EDITING, null)
+                .show()
     }
 
     override fun showLoading() {
@@ -105,19 +146,31 @@
         secondaryState = mPresenter.getOutButtonState()
         // The layout must be set before setupListeners and restoreSwitches, since both look up
         // views. Listeners are set before the switches are restored so the flags take on the
-        // stored states; otherwise saving without touching a switch would write CLICKED_OUT.
+        // stored states; otherwise saving without touching a switch would write CLICKED_OUT, and
+        // an untouched screen could count as having unsaved changes.
         setContentView(R.layout.activity_scan_items_settings)
         setupListeners()
         restoreSwitches()
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         super.onDestroy()
         mPresenter.release()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onTagReceived(tag: String) {
@@ -126,6 +179,19 @@
     override fun onResume() {
         super.onResume()
         onForegroundChanged(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT_OPEN, leavePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches, and with them the flags, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT_OPEN) && hasUnsavedChanges()) {
+            showLeavePrompt()
+        }
     }
 
     fun setFirstButtonState(state: SCAppConstants.ButtonState) {
@@ -157,5 +223,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val KEY_LEAVE_PROMPT_OPEN = "leave_prompt_open"
+        private const val LEAVE_PROMPT_TITLE = "Unsaved changes"
+        private const val LEAVE_PROMPT_MESSAGE = "The changed settings have not been saved."
+        private const val LEAVE_PROMPT_SAVE = "Save"
+        private const val LEAVE_PROMPT_DISCARD = "Discard"
+        private const val LEAVE_PROMPT_KEEP_EDITING = "Keep editing"
+    }
+
 
 }
